The card's press-and-hold zoom almost never happens on a real finger. Any move event during the press, even a pixel of jitter, cancels it, and a finger on glass reports such moves all the time. Once the card has zoomed in, every later move event restarts the zoom-out, and lifting the finger plays the zoom-out yet again. The card should tolerate the normal drift the platform allows for a press. Only a real drag should abandon the press, and that should play the zoom-out once. The lift after such a drag should not animate again.

Today the touch listener sets pressed on ACTION_DOWN and posts playZoomIn 300 ms later. It clears pressed on up, cancel and every ACTION_MOVE. The move branch does not check how far the finger has travelled. It sets pressed to false and calls animateRelease(false) on every move event. A finger held still on a touchscreen still produces a steady stream of small moves. So pressed is usually false by the time playZoomIn runs, and the hold-to-zoom that the class exists for rarely shows.

The second half of the problem is in animateRelease. When animating is true it starts zoomOutAnimation, but it never clears animating. Suppose the zoom-in did start. Each further move event calls animateRelease(false) again and restarts the zoom-out from the beginning, which makes the card stutter. When the finger finally lifts, ACTION_UP calls animateRelease(true) with animating still true and plays the zoom-out once more.

Here is a concrete case. The finger goes down at (100, 100) and drifts to (102, 101) 50 ms later. Under the present lines that one move clears pressed, and the pending playZoomIn then sets animating to false and does nothing. On the lift, animateRelease(true) finds animating false and cancel true, so the press that was meant to be a hold ends as a half bounce, the same as a quick tap. With a touch slop of, say, 16 pixels, the new check compares 2·2 + 1·1 = 5 against 256. The move is ignored, pressed stays true, and the zoom-in plays at 300 ms as intended.

The platform already defines how far a finger may wander and still count as a press: ViewConfiguration's scaled touch slop. I use that value rather than a hard-coded pixel count, because it scales with screen density and matches how the view's own click handling judges a tap. I read it once in initAnimations. That is where the listener is installed and where the rest of the per-instance setup lives. ViewConfiguration needs a new import. The down position is stored from event.getX and getY on ACTION_DOWN. A small helper compares the squared distance of each move against the squared slop, so no square root is needed. View animations only transform drawing, so the coordinates the listener sees are not skewed by the zoom.

A press that has been dragged past the slop should be handled exactly once. I add a dragged flag next to pressed and animating, public like them, and reset it on ACTION_DOWN together with animating. The first move past the slop sets dragged, clears pressed so the pending playZoomIn does not zoom, and calls animateRelease(false) to reverse a zoom that is already running. Later moves see dragged set and do nothing. ACTION_UP skips its release animation when dragged is set. Without that, a drag away followed by a lift would end with a half bounce, which reads as a tap the user did not make.

In animateRelease I clear animating before starting the zoom-out. I also turn the second test into an else-if. If I clear the flag and keep the separate !animating && cancel check, a lift after a zoom-in would play the zoom-out and then immediately the half bounce. With the else-if, the outcome for every combination of inputs on a first call is the same as today. A zoom that is running zooms out, an idle press lifted with cancel true bounces, and an idle press with cancel false plays nothing. Only repeated calls change: a second call after a zoom-out now finds animating false and stays silent. This matters for ACTION_CANCEL as well. A cancel that arrives after a drag has already reversed the zoom no longer replays it.

I considered simply removing the move branch. That would make the zoom-in reliable, but a user who starts scrolling a list of these cards would then see the card zoom in under a finger that is clearly dragging. I also considered returning true from the listener to take over the gesture. That would break the documented rule that events are never consumed, and with it the view's normal click handling. The listener still returns false in every branch.

Several comments turn false with this change and need mending. The file header says the listener tracks only pressed and animating. The move comment says any move clears pressed. The up comment does not mention the drag case. The animateRelease javadoc describes only the first-call cases. The playZoomIn javadoc says any move event blocks the zoom. Each gets updated to describe the slop and the single handling of a drag.

Some edge cases remain. A quick tap with no movement behaves as before: up inside 300 ms, half bounce, pending playZoomIn finds pressed false. A hold that stays inside the slop zooms in and zooms out once on lift, leaving animating false. A drag that starts before 300 ms suppresses the zoom-in, plays nothing on the first move because animating is false, and plays nothing on the lift. A drag after the zoom-in plays one zoom-out and nothing afterwards. The pending Handler callback from an earlier press is not touched here. That is a separate concern from how movement is judged.

A test should feed synthetic events built with MotionEvent.obtain to the listener. Small moves within the slop should leave pressed true and let playZoomIn set animating. A move past the slop should set dragged and clear pressed. Repeated moves afterwards should not start another animation. After a zoom-out, animating should be false and a second animateRelease(false) should start nothing. ACTION_UP following a drag should start no animation.

@@ -1,8 +1,10 @@
 /*
  * A rounded card that animates on touch. A press still held after 300 ms zooms the card in, and
  * lifting the finger zooms it back out; a quicker tap plays a short half-zoom bounce instead. The
- * touch listener tracks the pressed and animating flags. playZoomIn, run after the delay, decides
- * whether the zoom-in starts, and animateRelease picks the release animation from the two flags.
+ * touch listener tracks the pressed, animating and dragged flags. A finger that drifts no further
+ * than the system touch slop still counts as a press; dragging past it abandons the gesture.
+ * playZoomIn, run after the delay, decides whether the zoom-in starts, and animateRelease picks
+ * the release animation from the pressed and animating flags.
  * Touch events are never consumed, so the view's normal click handling still runs.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -59,10 +62,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Logger2.logDebug(logTag, "action down");
-                    // pressed must be true before the delayed playZoomIn checks it. animating is
-                    // cleared so a value left over from an earlier press cannot cause a zoom-out.
+                    // pressed must be true before the delayed playZoomIn checks it. animating and
+                    // dragged are cleared so values left over from an earlier press cannot cause a
+                    // zoom-out or suppress this press's release animation.
                     pressed = true;
                     animating = false;
+                    dragged = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -72,8 +79,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     pressed = false;
                     // On a lift, a press that never reached the zoom-in plays the half bounce,
-                    // while one that did zooms out.
-                    animateRelease(true);
+                    // while one that did zooms out. A press already abandoned by a drag plays
+                    // nothing more.
+                    if (!dragged) {
+                        animateRelease(true);
+                    }
                     Logger2.logDebug(logTag, "action up");
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     pressed = false;
@@ -81,16 +91,24 @@
                     Logger2.logDebug(logTag, "action cancel");
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     Logger2.logDebug(logTag, "action move");
-                    // Any move event clears pressed. If one arrives within the 300 ms, the pending
-                    // playZoomIn finds pressed false and the card does not zoom.
-                    pressed = false;
-                    animateRelease(false);
+                    // Small drift while the finger is down is normal, so only a move further than
+                    // the touch slop from the down position abandons the press. It is handled once:
+                    // pressed is cleared so a pending playZoomIn does not zoom, and a zoom already
+                    // running is reversed.
+                    if (!dragged && isBeyondTouchSlop(event)) {
+                        dragged = true;
+                        pressed = false;
+                        animateRelease(false);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still receives it.
                 return false;
             }
         });
+
+        // The distance a finger may wander and still count as a press, scaled for the screen.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setRadius(getResources().getDimension(R.dimen.rounded_corner));
         setUseCompatPadding(true);
@@ -101,18 +119,28 @@
 
     public boolean pressed = false;
     public boolean animating = false;
+    public boolean dragged = false;
+
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     /**
      * Example: a tap lifted after 100 ms finds animating false and cancel true, so zoom_in_half
      * plays, then zoom_out_half 100 ms later. With cancel false and no zoom running, nothing
-     * plays.
+     * plays. A zoom-out clears animating, so a second call does not replay it.
      */
     public final void animateRelease(boolean cancel) {
         if (animating) {
+            animating = false;
             startAnimation(zoomOutAnimation);
-        }
-
-        if (!animating && cancel) {
+        } else if (cancel) {
             startAnimation(zoomInHalfAnimation);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Runs 300 ms after ACTION_DOWN. The card zooms in and sets animating only if no up, cancel or
-     * move event has cleared pressed by then.
+     * Runs 300 ms after ACTION_DOWN. The card zooms in and sets animating only if no up or cancel
+     * event, and no move past the touch slop, has cleared pressed by then.
      */
     public final void playZoomIn() {
         if (pressed) {
